The course list can only be browsed. Tapping a row always opens the course detail screen, so a screen that needs the user to choose a course cannot reuse this list and would have to build its own paged list. The list should offer an optional picking mode. In that mode a tap hands the chosen course id back to the hosting activity as an OK result under the same "id" key the detail screen already uses, and then closes it. Hosts that create the list the way they do today must keep the current browse-and-open behaviour.

Right now the fragment has a single argument-free factory, newInstance, which returns a bare fragment. The row click listener installed in initView's sibling, initData, looks up the tapped Course in the shared courses list, builds an Intent for CourseDetailActivity carrying only course.getCourseId() under the "id" key, and starts it. There is no branch. Whoever hosts the fragment gets a list whose only action is navigation, and nothing in the fragment can be configured.

That is a real gap for a reusable list. The paging, refresh, empty tip and adapter wiring already work and are exactly what a "choose a course" screen needs. The only part that blocks reuse is the tap action. If I copy the fragment for a picker, that duplicates loadData and the page-merging rules. A flag that switches the tap action is much cheaper.

I have a few ways to carry that flag. A public setter called after construction would not survive the fragment being recreated by the system, because the field would reset. A callback interface the host must implement is more flexible, but it makes every picker host write glue code. The standard Android pattern for a fragment option is an arguments Bundle written in a static factory. The framework restores it on recreation, so I add a newInstance(boolean pickMode) overload that stores a boolean under a private ARG_PICK_MODE key. The existing no-arg newInstance delegates to it with false. CourseListActivity calls newInstance() and keeps getting a browsing list. The only difference is that its fragment now carries an arguments Bundle holding false, which changes nothing it can observe.

For handing the result back I use the activity result mechanism, not a listener. The host is an activity that was most likely started for a result. setResult(RESULT_OK, data) followed by finish() fits that without any coupling. The extra key is the same "id" string the detail intent already uses, so I pull it into a public EXTRA_COURSE_ID constant. I use that constant in both places, so the picker result and the detail launch cannot drift apart. Its value stays "id", so CourseDetailActivity still reads what it reads today. A small private isPickMode() helper reads the flag, treats missing arguments as false, and keeps the click listener readable.

There are edge cases to handle. getActivity() can return null if a tap arrives while the fragment is detaching. In that case the picker branch simply returns and does nothing. The pick branch returns before the detail Intent is built, so picking never also opens the detail screen. I assign getActivity() to a plain Activity variable, which works whether the base fragment hands back an Activity or a FragmentActivity. The list data, refresh and empty tip handling are untouched, so picking works on whatever pages have loaded. The file header says a row tap opens the detail screen, which would become only half true, so I amend it to mention the picking mode. The comment about passing only the id, with trainId 0 on the detail side, still describes the browse branch and stays.

Here is an example. Suppose the second row holds a course whose getCourseId() is 42. With the current lines, tapping it starts CourseDetailActivity with "id" = 42. With the new lines and newInstance(), the same tap does exactly the same thing, since isPickMode() reads false. With newInstance(true), the tap instead sets RESULT_OK on the host with an Intent whose "id" extra is 42. The host finishes, and no detail screen appears.

Now, what a test should pin down. A fragment built with newInstance() must still launch CourseDetailActivity with the "id" extra on a tap. A fragment built with newInstance(true) must set RESULT_OK with the course id and finish its activity without starting anything. A fragment built with newInstance(false) must behave like the no-arg one. After recreation, the pick flag must still be read from the restored arguments.

No other part of the file needs to change. The imports gain android.app.Activity for setResult, RESULT_OK and finish, and android.os.Bundle for the arguments. Both are plain platform classes. loadData stays as it is, because the mode affects only what a tap does, not what is loaded or how pages merge.

@@ -2,11 +2,14 @@
  * Paged, refreshable list of all courses. initView creates one course list and hands it to
  * CourseListAdapter, so the fragment and adapter share the same data. loadData requests a page
  * through LCRemote.listCourses and merges the result into that list. A row tap opens
- * CourseDetailActivity with just the course id.
+ * CourseDetailActivity with just the course id, unless the fragment was created in picking mode,
+ * where the tap returns that id to the host activity as its result instead.
  */
 package com.talverio.android.learncenter.ui.course;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,21 @@
     private List<Course> courses;
     private CourseListAdapter adapter;
 
+    /** Argument key: when true, a row tap hands the course id back to the host instead of opening it. */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /** Extra holding the course id, both for the detail screen and for a picking result. */
+    public static final String EXTRA_COURSE_ID = "id";
+
     public static CourseListFragment newInstance() {
-        return new CourseListFragment();
+        return newInstance(false);
+    }
+
+    public static CourseListFragment newInstance(boolean pickMode) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,10 +66,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Course course = courses.get(position);
+                if (isPickMode()) {
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COURSE_ID, course.getCourseId());
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                 // Only the id is passed, with no Train under "obj", so the detail screen opens in
                 // standalone mode with trainId 0.
-                intent.putExtra("id", course.getCourseId());
+                intent.putExtra(EXTRA_COURSE_ID, course.getCourseId());
                 startActivity(intent);
             }
         });
@@ -86,4 +111,9 @@
             }
         });
     }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 }
